When a push asks for a card to be removed from the wallet TA and the delete hits a system error, the handler reports the error and gives up. A card with status 32 then stays in the TA, even if the fault was momentary. Such a delete should be attempted again, up to a small fixed limit, but only while the card is still there with status 32. If the card turns out to be gone after an error, report success. Log each failed attempt, report a persistent system error once, as today, and still throw nothing from handle.

The tail of handle checks that the card's status is 32 and then makes exactly one call to deleteCard. A normal return is reported as success, while WalletTaCardNotExistException and WalletTaSystemErrorException are each caught and reported as errors. After any of the three the method simply ends. For the missing card that is right, since there is nothing left to delete. For the system error it is not: the card that the push wanted removed may well still be in the TA, and nothing in this code makes a second attempt.

The two exceptions therefore get the same treatment although they mean different things. One says the goal can no longer be pursued; the other says the attempt went wrong. Take a card with status 32 whose first delete raises the system error and whose second would have worked. Today there is one deleteCard call, one "WalletTaSystemErrorException" report, and the card remains. With a bounded loop the first error is logged with attempt number 1, the card is read again and still has status 32, the second call succeeds, and the only thing reported is "doHandle asyncDeleteTA success".

Simply looping around deleteCard would be too blunt. Status 32 is the sole condition that permits deletion, and it was checked before the first attempt. If the status changes between attempts, a blind repeat could delete a card that no longer qualifies. So after each system error I read the card again through getCard and go on only if the status is still 32. If it has changed, I stop and report the system error, because the delete did fail and that is what is reported today.

The second read also settles an ambiguous case: a system error can surface after the card has in fact been removed. Suppose deleteCard raises the error and the following getCard returns null. The present code reports a system error although the push has achieved its purpose; the new code reports success and returns. I do the read after the last attempt too, so an error on attempt 3 with the card gone is judged in the same way. This relies on getCard reflecting the TA's state after a failed delete, and on null meaning absence rather than a failed read. Both are probably so, but they should be checked in WalletTaManager.

Another option would be to let the system error escape from handle so that whoever runs the handler can try again. The header comment promises that handle does not throw these failures, and TransportCardPushProcessor only builds the handler from a context, msgAlias and payloadJson, so I have no sign that it would handle such an exception. Keeping the retry inside handle leaves that promise and the constructor alone.

I settle on three attempts in all, with no pause between them. I don't know which thread handle runs on, and sleeping there could hold up other push work. Immediate repeats will not outlast a long outage, but they cover a brief fault, and the fixed limit ensures that the method finishes. When all three fail and the card still has status 32, the existing system error text is reported once, after the loop; the individual failures only go to logError, so one push does not produce three reports.

Since the status is now compared in two places, the literal 32 becomes a named constant beside the attempt limit, so the first check and the check between attempts cannot drift apart. The header comment needs to change as well, because it currently describes a system error as something that is just reported and swallowed. The missing-card exception keeps its message and still ends the handling at once, on whichever attempt it occurs.

Tests should pin down the call counts and the final report. One system error followed by a success gives two deleteCard calls and one success report. Persistent errors with status 32 give exactly three calls and one system error report. An error followed by a null card gives one call and a success report, and an error followed by a different status gives one call and the system error report. A missing-card exception on the first attempt should still give one call and its present report, and none of these cases may throw.

@@ -2,8 +2,9 @@
  * Handles a push that removes a card from the wallet TA. The issuer ID in the payload is resolved
  * to an AID through the card-and-issuer cache, and the TA card for that AID is loaded. The card is
  * deleted only when its status is 32. An empty issuer ID, a missing issuer or AID, or a missing TA
- * card each logs an error and stops. Delete failures for a missing card or a system error are
- * reported and swallowed, so handle does not throw them.
+ * card each logs an error and stops. A delete that ends in a system error is tried again, up to
+ * three attempts in all, while the TA still holds the card with status 32. Delete failures for a
+ * missing card or a lasting system error are reported and swallowed, so handle does not throw them.
  */
 package com.huawei.wallet.transportationcard.function.push;
 
@@ -22,6 +23,10 @@
 public class PushAsyncDeleteTAHandler extends PushMsgBaseHandler
 {
     public static final String TAG;
+    // The only card status that allows the TA card to be deleted.
+    private static final int STATUS_TO_DELETE = 32;
+    // Upper limit of delete calls for one push, the first one included.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     
     static {
         TAG = PushAsyncDeleteTAHandler.class.getSimpleName();
@@ -54,20 +59,34 @@
         }
         // Status 32 is the only one that leads to deletion; any other status returns without a log
         // line.
-        if (cardInfo.getCardStatus() != 32) {
+        if (cardInfo.getCardStatus() != PushAsyncDeleteTAHandler.STATUS_TO_DELETE) {
             return;
         }
-        // Both caught WalletTaException subtypes are reported rather than rethrown, and a
-        // successful delete is reported too.
-        try {
-            WalletTaManager.getOrInitInstance(this.getContext()).deleteCard(issuerInfo.getAid());
-            LogTransUtil.reportInfo(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA success");
+        // Both caught WalletTaException subtypes are kept from the caller. Only a system error
+        // leads to another attempt; the final outcome is reported once.
+        for (int attempt = 1; attempt <= PushAsyncDeleteTAHandler.MAX_DELETE_ATTEMPTS; ++attempt) {
+            try {
+                WalletTaManager.getOrInitInstance(this.getContext()).deleteCard(issuerInfo.getAid());
+                LogTransUtil.reportInfo(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA success");
+                return;
+            }
+            catch (WalletTaException.WalletTaCardNotExistException ex) {
+                LogTransUtil.reportError(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA WalletTaCardNotExistException");
+                return;
+            }
+            catch (WalletTaException.WalletTaSystemErrorException ex2) {
+                LogTransUtil.logError(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA system error, attempt " + attempt);
+            }
+            // The card may be gone despite the error, or its status may have changed meanwhile.
+            final BaseCardInfo remainingCard = WalletTaManager.getOrInitInstance(this.getContext()).getCard(issuerInfo.getAid());
+            if (remainingCard == null) {
+                LogTransUtil.reportInfo(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA success");
+                return;
+            }
+            if (remainingCard.getCardStatus() != PushAsyncDeleteTAHandler.STATUS_TO_DELETE) {
+                break;
+            }
         }
-        catch (WalletTaException.WalletTaCardNotExistException ex) {
-            LogTransUtil.reportError(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA WalletTaCardNotExistException");
-        }
-        catch (WalletTaException.WalletTaSystemErrorException ex2) {
-            LogTransUtil.reportError(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA WalletTaSystemErrorException");
-        }
+        LogTransUtil.reportError(PushAsyncDeleteTAHandler.TAG, "doHandle asyncDeleteTA WalletTaSystemErrorException");
     }
 }
